When saving an archived order's address as a favourite fails, the archive screen shows an error message with only an OK button. To try again, the user has to find the same order in the list, tap it and pick the favourite option again. Nothing stops the same save from being started twice while the first is still running either, which can give duplicate toasts or duplicate saves. The failure message should offer to repeat the same save straight away, and a second favourite request should not start while one is still waiting for its result.

Today the favourite flow in the archive activity has no memory. Tapping a row opens the option dialog. Choosing index 0 in onOrderOption calls addToFavourite(order), and that passes the order straight to getPresenter().addToFavourite(order). The activity keeps nothing about the request. Later the presenter calls back through one of two ArchiveView methods. onAddFavouriteSucces shows a toast and logs an analytics event. onAddFavouriteFail shows an AlertDialog with the dialog_new_add_to_favourite_failed message and a single OK button that does nothing.

This causes two problems. First, at the moment of failure the activity no longer knows which order it was trying to save. So the failure dialog cannot offer anything but OK, and the user has to scroll back to the order and go through the menu a second time. Second, nothing blocks a new request while one is still running. A user who opens the menu again and picks the favourite option a second time before the first callback arrives sends two identical saves to the presenter.

The fix is one piece of state on the activity: the order whose favourite save is currently running, or null when none is. I will store it in a private Order field, pendingFavourite. addToFavourite sets it before calling the presenter. Both callbacks clear it. The failure callback also copies it into a local first, so the dialog can offer to run the same save again.

I want this state in the activity and not in the presenter. The activity is the place that shows the dialog and owns the retry action. The ArchiveView callbacks take no arguments, so the presenter has no way to hand the order back with the failure. Changing the ArchiveView contract would reach beyond this screen. A field here is the smallest change that does the job, and it leaves the presenter and the interface as they are.

Because the callbacks do not say which order they belong to, the activity cannot track several saves at once. If it did, a success or failure could not be matched to its order. So addToFavourite returns early when pendingFavourite is not null. A second request, whether for the same order or another one, is dropped until the first is settled. I could show a message when a request is dropped, but the only strings I can safely rely on are the ones the file already uses, and none of them says "already saving". Dropping the request quietly is acceptable, because the first save's toast or failure dialog arrives shortly after anyway.

The retry button needs a label. I do not want to depend on a string resource that may not exist, so I reuse a_orders_archive_add_address_to_favourites. The user already chose this same label from the option dialog to start the save, so it reads naturally as "do that again". I put it on the neutral button so that OK stays the positive, plain-dismiss action, exactly as it is now. Tapping the neutral button calls addToFavourite(failed). That goes through the same guard and sets pendingFavourite again, so a retry is just another request and follows the same rules.

The order of operations in onAddFavouriteFail matters. The pending order has to be read into a final local and the field cleared before the dialog is built. If the field stayed set, the retry would hit the guard in addToFavourite and do nothing. Clearing it first also means that if the user simply presses OK, the screen is back in its idle state and any order can be saved again. onAddFavouriteSucces clears the field the same way before its toast and analytics call. The toast text and the event name stay unchanged.

One edge case is a failure reported while pendingFavourite is null. That probably happens if the activity is recreated, for example on rotation, while the presenter outlives it and delivers the callback to the new instance. The new instance starts with a null field. In that case the failure dialog must look exactly as it does today, with the message and OK only, and no retry button, because there is no order to retry. So the neutral button is added only when the local is not null. Because of this, the dialog is built through an AlertDialog.Builder variable and shown at the end, instead of as one chained expression.

A related case is an activity that is destroyed mid-save with no callback ever reaching it. Its field simply goes away with it, so no stale lock can carry over to a later screen. I do not try to save pendingFavourite in the instance state. Order may not be parcelable, and keeping it across recreation would also block new requests on a screen that might never hear back.

The rest of the file stays as it is. The option labels and the indices that onOrderOption switches on are untouched, so its comment about index 0 and index 1 stays true. doMakeNewOrderWith is not involved. populateOrders and the progress methods are unrelated. The header comment at the top describes the favourite callbacks, so I will extend it to say that a failed save can be repeated from its message and that only one save runs at a time. The comment on the new field and the one in addToFavourite explain why requests are dropped, so nobody later "fixes" the guard into a queue that the callbacks cannot support.

Here is an example of a failure. The user taps order A and picks the favourite option, and the save fails. With the present lines, the presenter gets addToFavourite(A) once, and the user sees the failure message with OK alone. With the new lines, pendingFavourite becomes A and the presenter gets addToFavourite(A). On failure the local failed is A, the field goes back to null, and the dialog shows OK plus a neutral button labelled with the add-to-favourites text. Tapping that button sets pendingFavourite to A again and calls addToFavourite(A) a second time. If that save succeeds, the field is cleared and the usual toast appears.

Here is an example of a double request. The user picks the favourite option for A, reopens the menu before the result arrives, and picks it again for B. With the present lines, the presenter receives both A and B and answers with two callbacks that the screen cannot tell apart. With the new lines, the request for B returns at the guard, and the presenter only ever sees A. Once A's callback clears the field, choosing B works normally.

A test for this screen should pin down three things. After addToFavourite for one order, a second call before any callback does not reach the presenter. onAddFavouriteFail after a request shows a dialog with a neutral button, and pressing that button calls the presenter again with the same order. onAddFavouriteFail with no request pending shows only the positive OK button. A success callback should also be checked to leave the screen ready for the next request, meaning a following addToFavourite reaches the presenter again.

@@ -3,7 +3,8 @@
  * a favourite or by starting a new order from it. The activity builds the RecyclerView and its row
  * presenter in onCreate. ArchivePresenter loads the orders and calls back through the ArchiveView
  * methods: showProgress and hideProgress around loading, populateOrders with the built rows, and
- * the two favourite callbacks after a save. Tapping a row opens an option dialog, and
+ * the two favourite callbacks after a save. Only one favourite save runs at a time, and a failed
+ * save can be repeated straight from its failure message. Tapping a row opens an option dialog, and
  * onOrderOption dispatches the chosen index.
  */
 package com.ot.taxi48c.ui.archive;
@@ -33,6 +34,10 @@
 
     private RecyclerViewAdapter<ListItem> adapter;
     private PresenterOrdersArchive rowPresenter;
+    // The order whose address is currently being saved as a favourite, or null when no save is
+    // waiting for its callback. It lets a failed save be retried without looking the order up
+    // again and keeps a second request from starting a duplicate save.
+    private Order pendingFavourite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,12 @@
 
 
     private void addToFavourite(Order order) {
+        // The favourite callbacks do not say which order they belong to, so only one save may
+        // run at a time; a request made while another is still pending is dropped.
+        if (pendingFavourite != null) {
+            return;
+        }
+        pendingFavourite = order;
         getPresenter().addToFavourite(order);
     }
 
@@ -109,16 +120,27 @@
 
     @Override
     public void onAddFavouriteSucces() {
+        pendingFavourite = null;
         Toast.makeText(this, R.string.shared_favourite_address_added, Toast.LENGTH_SHORT).show();
         FirebaseAnalytics.getInstance(this).logEvent("EVENT_ADDED_TO_FAVOURITES", null);
     }
 
     @Override
     public void onAddFavouriteFail() {
-        new AlertDialog.Builder(this)
+        // The pending order is released before the dialog is built, so that both the retry and
+        // any later request pass the single-save check in addToFavourite.
+        final Order failed = pendingFavourite;
+        pendingFavourite = null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(R.string.dialog_new_add_to_favourite_failed)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+                .setPositiveButton(R.string.ok, null);
+        // A failure reported without a known order (for example to a recreated screen) only gets
+        // the plain message, since there is nothing to retry.
+        if (failed != null) {
+            builder.setNeutralButton(R.string.a_orders_archive_add_address_to_favourites,
+                    (dialog, which) -> addToFavourite(failed));
+        }
+        builder.show();
     }
 
     @Override
